While the user sits at the top of the chat list, a thread that gets a new message or has just been created can land above the first visible row and stay off screen. The screen looks unchanged even though something new has arrived. When the list is resting at the top, it should keep showing its first thread as threads arrive or change order. Someone who has scrolled further down must keep their place, a restored scroll position must survive returning to the screen, and an active touch or fling must not be interrupted.

The fragment hands every value of viewModel.pagedList to adapter.submitList and does nothing further with it. The RecyclerView gets a divider and the adapter, and no code here deals with its scroll position. What the user sees after an update is therefore whatever the RecyclerView does by default. Updates are routine on this screen, because refreshAll is called on every start and its result probably reaches the list through that same paged list.

The default is good for someone in the middle of the list and poor for someone at the top. When an adapter reports precise changes, LinearLayoutManager anchors its next layout on a row that is already visible. If a row goes in at position 0 while the old first row is on screen, the old row keeps its place and the new one is laid out above the edge. This depends on MessagesListAdapter reporting individual changes instead of a full reset, which is probable for an adapter fed by a paged list.

Take threads A, B, C with the list at the very top. C receives a message and the new order is C, A, B, which the adapter can report as a move from position 2 to position 0. Under the present lines nothing responds to that move, so A stays at the upper edge and C sits above it, out of sight. With the new behaviour onItemRangeMoved gets 2 and 0, the list is at rest and cannot scroll up, and scrollToPosition(0) brings C into view.

Now take a reader whose first visible row is at position 12 when a thread is inserted at position 0. onItemRangeInserted gets a positionStart of 0, but canScrollVertically(-1) is true, so followIfAtTop returns without doing anything. The RecyclerView keeps its anchor as it does today. An insertion at position 5 does not even reach that check, because only changes touching position 0 matter.

The tempting shortcut is to call scrollToPosition(0) right after submitList. I reject it for two reasons. It would pull every reader to the top on each refresh, and it would probably run too early, since paged adapters usually compute the difference in the background and apply it later. An AdapterDataObserver is called when the change is actually reported, so the position I check belongs to that moment.

A move needs attention at both ends. Swapping the first two rows can be described as row 1 moving to 0 or as row 0 moving to 1, and the outcome for the user is the same. If only the target position were checked, the second description would slip through and the anchor could follow the old first row downwards. Hence onItemRangeMoved reacts when either fromPosition or toPosition is 0. Removals need no handling, because taking a row away puts nothing above the edge.

The first load is the case that could do real damage. When the view is built again after a visit to a thread, the RecyclerView may hold a saved scroll position that it applies once rows exist. The initial list arrives as an insertion at position 0 too, and a scrollToPosition(0) at that point would discard the saved position. At that moment no row has been laid out, so a childCount of 0 tells me to leave the list alone.

Touch needs care as well. scrollToPosition stops any scroll in progress, so calling it under a moving finger would cut off the gesture. If the list is at the top but its scrollState is not idle, I only set followWhenIdle. The scroll listener then performs the jump when the state becomes SCROLL_STATE_IDLE.

That deferred jump has to be cancelled if the user clearly wants to go down the list. In onScrolled a positive dy means exactly that, so it clears followWhenIdle. A dy of 0, which RecyclerView also reports after some layouts, changes nothing, and neither does a negative dy, because that reader is already heading for the top.

I treat "at the top" strictly: if the first row is scrolled even slightly under the edge, canScrollVertically(-1) is true and the list stays put. A looser rule based on the first visible position would need a cast to a specific layout manager, and it would move content for someone who has deliberately started scrolling. The strict rule works with whatever layout manager the layout file sets.

The logic goes into a small nested class, NewestThreadFollower, because the adapter observer and the scroll listener share one flag and must be attached and detached together. It keeps its own reference to the adapter it registered with. The fragment's adapter property is a public lateinit var, so unregistering from whatever it holds at teardown could hit a different instance, and RecyclerView throws when an observer was never registered.

Cleanup belongs in onDestroyView. The fragment can outlive its view while another destination is on top, and the observer holds the RecyclerView. Detaching it there removes both registrations and clears the field, and the next run of initViews creates a fresh follower for the fresh list. The fragment's name, its base class and the adapter property stay as they are, so NavigationClickListener's cast to MessagesListFragment and the injection builder registered for the class are unaffected.

One assumption still has to be checked, namely how the paged list is configured. With placeholders, loading an earlier page is reported as a change to existing rows. Without them it is reported as an insertion at position 0, and a reader waiting at the edge of the loaded window would be taken for someone at the top. Placeholders are the paging library's default, so this is probably fine, but the configuration should be confirmed before relying on it.

Tests should pin down the decisions, not pixels. With rows laid out and the list at rest at the top, an insertion at 0, a move from 2 to 0 and a move from 0 to 1 must each leave position 0 visible. With the list scrolled down, the same changes must keep the visible rows. A first load with a saved position must restore it, and a change during a drag must take effect only after the drag ends, or not at all if the user scrolled down meanwhile.

@@ -3,7 +3,8 @@
  * one thread when the fragment is opened with a thread id argument. Each start asks the repository
  * to refresh all data. A launch with an id also marks that thread as read in the background and
  * navigates to it. The adapter, a tinted divider and the create-chat button are wired up before
- * the paged-list observer starts feeding the adapter.
+ * the paged-list observer starts feeding the adapter. While the list rests at the top it follows
+ * threads that arrive or move there; once the user has scrolled down it keeps its place.
  */
 package com.branelor.rooms.messages.list.ui
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.chat2.ChatUI
 import com.branelor.core_ui.BaseFragmentVM
 import com.branelor.sciotovalleyoh.R
@@ -47,12 +49,25 @@
 
     private val args by navArgs<MessagesListFragmentArgs>()
 
+    /**
+     * Bound to the current RecyclerView, so it exists only between initViews and onDestroyView.
+     */
+    private var newestThreadFollower: NewestThreadFollower? = null
+
     override fun onStart() {
         super.onStart()
 
         // Runs on every start, including returning from a thread, and lives in the view model's
         // scope rather than the fragment's.
         viewModel.repository.refreshAll(viewModel.viewModelScope)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the follower must not hold on to the old list.
+        newestThreadFollower?.detach()
+        newestThreadFollower = null
+
+        super.onDestroyView()
     }
 
     override fun onFragmentInit() {
@@ -114,6 +129,11 @@
             // The qualifier is needed because inside apply a bare adapter means the RecyclerView's
             // own property.
             adapter = this@MessagesListFragment.adapter
+
+            newestThreadFollower = NewestThreadFollower(
+                this,
+                this@MessagesListFragment.adapter
+            ).also { it.attach() }
         }
 
         binding.createChatButton.setOnClickListener {
@@ -128,6 +148,8 @@
         viewModel.pagedList.observe(
             viewLifecycleOwner,
             Observer {
+                // No scrolling here: the new rows may not be applied yet when this returns, so
+                // newestThreadFollower waits for the adapter to report them.
                 adapter.submitList(it)
             }
         )
@@ -137,4 +159,66 @@
         // Lets layout expressions read the view model.
         binding.viewModel = viewModel
     }
+
+    /**
+     * Keeps the first thread in view while the list is at the top. On its own the RecyclerView
+     * holds on to the row that was first, and a thread landing above it stays off screen.
+     */
+    private class NewestThreadFollower(
+        private val list: RecyclerView,
+        private val threads: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Set when a change arrives during a touch or fling, which must not be interrupted.
+        private var followWhenIdle = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Moving down the list means the user no longer wants the top.
+                if (dy > 0) followWhenIdle = false
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && followWhenIdle) {
+                    followWhenIdle = false
+                    recyclerView.scrollToPosition(TOP_POSITION)
+                }
+            }
+        }
+
+        fun attach() {
+            threads.registerAdapterDataObserver(this)
+            list.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            threads.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(scrollListener)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == TOP_POSITION) followIfAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first rows can be reported in either direction.
+            if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) followIfAtTop()
+        }
+
+        private fun followIfAtTop() {
+            // Without laid out rows this is a first load, and a saved scroll position may still
+            // be waiting to be restored.
+            if (list.childCount == 0 || list.canScrollVertically(-1)) return
+
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.scrollToPosition(TOP_POSITION)
+            } else {
+                followWhenIdle = true
+            }
+        }
+
+        private companion object {
+            const val TOP_POSITION = 0
+        }
+    }
 }
